Pinch zoom in the crop view has no bounds. A user can shrink the picture to a speck or blow it up until single pixels fill the frame, and the cropper has no way to stop this. Callers should be able to set a smallest and largest zoom, with no limit when none is given.

Today the two-finger branch of ACTION_MOVE takes span / lastSpan as a factor and hands it straight to matrix.postScale around the finger midpoint. Nothing looks at the scale the matrix already has. Repeated pinches therefore multiply without end. A span near zero even gives a factor near zero, which collapses the picture to nothing.

I want a public setter, setZoomLimits(minZoom, maxZoom), backed by two fields. The limits are in matrix scale, so 1 means one bitmap pixel per view pixel. That is the same quantity fitBitmap computes. A value of 0 or less means that side is unlimited. Both fields start at 0, so ImageCropper and CropImageActivity see exactly today's behaviour until they opt in.

Before postScale I read the current scale from matrix.getValues at Matrix.MSCALE_X. The view never rotates, so that entry is the zoom. I then narrow the factor. When the pinch shrinks the picture (factor below 1) and the result would fall under minZoom, the factor becomes Math.min(1, minZoom / current). When the pinch grows it (factor above 1) and the result would pass maxZoom, the factor becomes Math.max(1, maxZoom / current).

I considered forcing the scale straight into range. I rejected it because fitBitmap or reset can leave the matrix outside the limits, and a forced clamp would make the picture jump on the first touch. The Math.min and Math.max with 1 mean a pinch never pushes the zoom further out of range, and never yanks it in either. If current is already below minZoom, minZoom / current is above 1, so shrinking just stops at factor 1. Translation along the midpoint still applies in every case.

Two examples. Take maxZoom 2, a current scale of 1.8 and a pinch ratio of 1.5. Today that gives 2.7. With the limit the factor becomes max(1, 2 / 1.8) ≈ 1.111, which lands at 2.0. Now take minZoom 1, a current scale of 0.5 after a fit, and a ratio of 0.8. Today that gives 0.4. With the limit the factor becomes min(1, 2) = 1, so the scale stays at 0.5. Tests should pin down these two cases and show that with both limits at 0 the scale is unchanged.

@@ -36,6 +36,8 @@
 
 	private final PointF lastPoint = new PointF();
 	private float lastSpan;
+	private float minZoom;
+	private float maxZoom;
 
 	public CropImageView(Context context)
 	{
@@ -129,6 +131,17 @@
 		}
 	}
 
+	/**
+	 * Limits pinch zoom to scales between minZoom and maxZoom, where 1 shows one bitmap pixel per
+	 * view pixel; 0 leaves that side unlimited. A pinch never takes the zoom further out of range,
+	 * but a fit or reset outside it stays until the fingers bring it back in.
+	 */
+	public void setZoomLimits(float minZoom, float maxZoom)
+	{
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -156,6 +169,14 @@
 				// avoids dividing by zero.
 				if (lastSpan > 0) {
 					float scale = span / lastSpan;
+					float[] values = new float[9];
+					matrix.getValues(values);
+					float current = values[Matrix.MSCALE_X];
+					if (minZoom > 0 && scale < 1 && current * scale < minZoom) {
+						scale = Math.min(1, minZoom / current);
+					} else if (maxZoom > 0 && scale > 1 && current * scale > maxZoom) {
+						scale = Math.max(1, maxZoom / current);
+					}
 					matrix.postScale(scale, scale, x, y);
 				}
 				// Scaling about the midpoint keeps the point between the fingers fixed; this
